Deleting an event's recording on the edit screen does not work as expected. If the event was opened with a recording and nothing new has been recorded, the delete button does nothing. There is no way to remove that audio from the event.

Discarding a fresh recording has its own problem. The screen then treats the event's original recording as missing, even though it is still on disk and still referenced when saving.

Wanted behaviour:
- Deleting asks for confirmation.
- A fresh recording is discarded first, and the original becomes playable again.
- The original can then be dropped. It is detached and deleted only once a save succeeds, and it can be restored before saving.
- Playback stops when its file is deleted.

Today the delete button handler checks that no recording is running and that `ifwenjian` is "1", then calls `deleteOldFile`. That method is guarded by `mFileName != null`, and its own comment says it does nothing when no recording was made on this screen. So on an event opened with an existing recording, where `ifwenjian` was set to "1" in `initview` because the file exists, pressing delete leaves everything exactly as it was. There is no toast and no state change. The comment above the call even claims the buttons switch to the missing-file look, which is not true in that case. The user has no way to take audio off an event.

The second case is the discard path. When a new recording exists and the user deletes it, `deleteOldFile` removes the new file, restores `sjtime` from the intent, and unconditionally sets `ifwenjian` to "0" with gray labels. If the intent's file is still on disk, the event still references it on save, yet the play button now answers "录音文件不存在" and the delete button refuses too. The original is attached but unreachable from the screen.

A third, smaller problem sits in the same path. Deleting while the new recording is playing leaves `playState` true and the play label reading "停止". With `ifwenjian` now "0", pressing play only shows the missing-file toast, so playback cannot be stopped until it completes on its own.

What I want is one coherent story for the delete button, in three steps.
- If a recording was made on this screen, delete discards it and falls back to the original, which is playable again when it still exists.
- If only the original is attached, delete marks it for removal. The save then sends an empty audio name and removes the file after the server accepts it.
- If the original is marked for removal and nothing new replaced it, the same button offers to restore it.

Every destructive step goes through a confirmation dialog, because removing the event's own audio is not something a stray tap should do.

I am deliberately not deleting the original file the moment the user confirms. Both exit paths, the title-bar back and the back key, already treat leaving without saving as discarding unsaved work. Deleting the original immediately would break that promise, because backing out would leave the server pointing at a file that is gone. So the removal is only a flag, `removeOldFile`. It affects what `sjtime` holds and what the buttons show. The file itself goes away in the save's success callback, the same place that already deletes the original once a new recording replaced it. That callback's condition becomes "a new recording exists or removal was requested". Since `oldFileName` is the same path in both cases, one branch covers both.

For the save itself, `badata` already puts `sjtime` into `audioFile`. Marking removal therefore just sets `sjtime` to "", and I leave the parameter line alone. An event without audio is already sent with an empty or null name when the intent carried none. So I am not inventing a new value for the server; it probably handles the empty name the same way it does for events created without a recording.

To make the fallback correct in all paths, I need the intent's audio name kept in one place. I add `oldSjtime` and set it when `sjtime` is first read in `initview`. I also add a small `hasOldFile` check: the name is non-empty, the file exists, and it is not marked for removal. A `restoreOldState` helper then sets `sjtime`, `ifwenjian` and the label colours from that check. It is used by `deleteOldFile`, by marking removal and by undoing it. `initview` uses the same check for its initial state, because nothing is marked at that point.

Branching on `ifwenjian` alone is not enough here. "1" cannot distinguish a fresh recording from the original. That is why the dialog decides on `mFileName`, which is the field that already tells the play button which file to use.

The colour assignments are repeated in three places today: `initview`, `stopVoice` and `deleteOldFile`. Each pair sets shen_gray or gray on both labels. I fold them into `setAudioButtons(boolean)` so the new code does not add a fourth and fifth copy. The stop-playback branch of the play button becomes a `stopPlay` helper, which the delete confirmation also calls. That way the player is stopped and the label reset before the file it is reading is deleted or detached. `stopPlay` only acts while `playState` is true, which is exactly when the play button's else-branch runs, so that branch behaves as before.

Edge cases:
- If a recording is running, delete still shows "正在录音", and the record label check is unchanged.
- If the intent had no audio name, `ifwenjian` stays "2" and `removeOldFile` can never become true, because marking requires `ifwenjian` "1" with no fresh recording. The delete button keeps showing its missing-file toast.
- If the original is marked for removal and the user then records something new, `startVoice` calls `deleteOldFile` first, which is a no-op since `mFileName` is null. The new name replaces `sjtime`, and on save the original is deleted because `mFileName` is set.
- If that new recording is discarded, `restoreOldState` sees the removal flag, keeps `sjtime` empty and shows gray labels. The user then sees the restore dialog on delete.
- If the user restores but the file has meanwhile vanished, `sjtime` returns to the intent's name, as the old discard path did, and the missing-file toast explains why nothing is playable.

Worked example one: an event opened with audioFile "abc" whose file exists, the user records once and then deletes. Under the present lines, the result is `ifwenjian` "0", gray labels, `sjtime` "abc". Save keeps "abc", but play and delete both say the file does not exist. Under the new lines, after confirming, the new file is removed, `hasOldFile` is true, `ifwenjian` is "1", the labels are shen_gray, and play uses the original again.

Worked example two: the same event, the user presses delete without recording. Under the present lines nothing happens at all. Under the new lines a dialog asks "删除事件的录音？保存后生效". On confirmation, `sjtime` becomes "", `ifwenjian` becomes "0", and a toast says the recording goes away on save. Saving sends audioFile "" and deletes "abc.amr" after the success response. Pressing back instead leaves both the file and the event untouched.

The new dialog needs `DialogInterface` for its button listener. `AlertDialog` is already imported, so `AlertDialog.Builder` costs nothing extra. The field comments for `ifwenjian` and `sjtime` describe states the new code changes, so I update them. I also replace the comment on the delete call, which is now wrong in a different way.

A test on the edit screen should pin down several things. Delete on an event with an existing recording and no new one leaves the file on disk until save. After confirming, saving sends an empty audioFile and removes the file. Backing out after confirming keeps the file. Discarding a fresh recording leaves the original playable, meaning `ifwenjian` is "1". Restoring before save brings `sjtime` back to the intent's value.

@@ -1,6 +1,7 @@
 package com.melviZa.tab4.rili;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -44,8 +45,8 @@
 	private int i;
 	/**
 	 * Audio state read by the play and delete buttons: "1" means a playable file exists, "0" means
-	 * the intent's file is missing or the new recording was discarded, and "2" means the intent
-	 * carried no audio name, in which case the play button does nothing.
+	 * the intent's file is missing or marked for removal and no new recording replaced it, and "2"
+	 * means the intent carried no audio name, in which case the play button does nothing.
 	 */
 	private String ifwenjian;
 	private static final String LOG_TAG = "AudioRecordTest";
@@ -59,6 +60,15 @@
 	 */
 	private String mFileName = null;
 	private String oldFileName;
+	/**
+	 * Audio name the event was opened with; discarding a new recording falls back to it.
+	 */
+	private String oldSjtime;
+	/**
+	 * True once the user has confirmed dropping the recording the event was opened with. The file
+	 * stays on disk until a save succeeds, so leaving without saving keeps it attached.
+	 */
+	private boolean removeOldFile = false;
 	private TextView add_play_text;// 播放文本
 	private TextView add_ly_text;// 录音文本
 	private MediaPlayer mPlayer = null;
@@ -73,8 +83,9 @@
 	private SimpleDateFormat formatter;
 	private String denglu_name;
 	/**
-	 * Name sent as audioFile on save; it starts as the intent's value, is replaced by startVoice
-	 * and is restored to the intent's value by deleteOldFile.
+	 * Name sent as audioFile on save; it starts as the intent's value, is replaced by startVoice,
+	 * is restored to the intent's value by deleteOldFile and is emptied while the intent's
+	 * recording is marked for removal.
 	 */
 	private String sjtime = "";// 录音时间命名
 	private Thread mRecordThread;
@@ -194,6 +205,7 @@
 			addevent_nr.setText(title);
 		}
 		sjtime = intent.getStringExtra("audioFile");
+		oldSjtime = sjtime;
 		// Built even when sjtime is null or empty; the check below decides whether it names a real
 		// file.
 		oldFileName = PATH + sjtime + ".amr";
@@ -212,26 +224,19 @@
 		addevent_yc = (TextView) findViewById(R.id.addevent_yc);
 		addevent_yc.setOnClickListener(this);
 		// Sets ifwenjian and colours the play and delete labels: shen_gray when the file is on
-		// disk, gray otherwise.
+		// disk, gray otherwise. Nothing is marked for removal yet, so hasOldFile only checks the
+		// name and the disk here.
 		if (sjtime != null && !sjtime.equals("")) {
-			File f = new File(oldFileName);// 这里写明你的文件位置
-			if (f.exists()) {
+			if (hasOldFile()) {
 				ifwenjian = "1";
-				addevent_yc.setTextColor(getResources().getColor(
-						R.color.shen_gray));
-				add_play_text.setTextColor(getResources().getColor(
-						R.color.shen_gray));
-
+				setAudioButtons(true);
 			} else {
 				ifwenjian = "0";
-				addevent_yc.setTextColor(getResources().getColor(R.color.gray));
-				add_play_text.setTextColor(getResources()
-						.getColor(R.color.gray));
+				setAudioButtons(false);
 			}
 		} else {
 			ifwenjian = "2";
-			addevent_yc.setTextColor(getResources().getColor(R.color.gray));
-			add_play_text.setTextColor(getResources().getColor(R.color.gray));
+			setAudioButtons(false);
 		}
 
 	}
@@ -325,13 +330,7 @@
 							Log.e(LOG_TAG, "播放失败");
 						}
 					} else {// 停止播放操作
-						if (mPlayer.isPlaying()) {
-							mPlayer.stop();
-							playState = false;
-						} else {
-							playState = false;
-						}
-						add_play_text.setText("播放");
+						stopPlay();
 					}
 
 				} else if (ifwenjian.equals("0")) {
@@ -344,9 +343,13 @@
 				ToastUtils.show(EventbcActivity.this, "正在录音");
 			} else {
 				if (ifwenjian.equals("1")) {
-					// Deletes only the recording made on this screen; the intent's file stays on
-					// disk, though the buttons switch to the missing-file look.
-					deleteOldFile();
+					// A recording made on this screen is discarded first, bringing back the
+					// intent's recording; only then does delete offer to drop that one.
+					showDeleteDialog();
+				} else if (removeOldFile && mFileName == null) {
+					// The intent's recording was marked for removal and nothing replaced it, so
+					// the same button offers to take the removal back before saving.
+					showRestoreDialog();
 				} else {
 					ToastUtils.show(EventbcActivity.this, "录音文件不存在");
 				}
@@ -416,8 +419,9 @@
 							intent.setAction("www.data");
 							sendBroadcast(intent);
 							mPlayer.release();
-							// Removes the file named by the intent once a new recording replaced it.
-							if (mFileName != null) {
+							// Removes the file named by the intent once a new recording replaced it
+							// or the user dropped it; only now is the removal final.
+							if (mFileName != null || removeOldFile) {
 								File file1 = new File(oldFileName);
 								if (file1.exists()) {
 									file1.delete();
@@ -509,8 +513,7 @@
 			addevent_time.setText("");
 			// Marks the new recording as playable and deletable.
 			ifwenjian = "1";
-			addevent_yc.setTextColor(getResources().getColor(R.color.shen_gray));
-			add_play_text.setTextColor(getResources().getColor(R.color.shen_gray));
+			setAudioButtons(true);
 		}
 	}
 
@@ -527,13 +530,102 @@
 				file.delete();
 			}
 			mFileName = null;
-			// Restores the audio name the event was opened with, so saving after a discard keeps
-			// the original reference.
-			sjtime = getIntent().getStringExtra("audioFile");
+			// Falls back to the recording the event was opened with: it is playable again when it
+			// is still on disk and not marked for removal, and saving after a discard keeps the
+			// original reference unless the user dropped it.
+			restoreOldState();
+		}
+	}
+
+	/**
+	 * Whether the recording named by the intent is on disk and has not been marked for removal.
+	 */
+	private boolean hasOldFile() {
+		if (removeOldFile || oldSjtime == null || oldSjtime.equals("")) {
+			return false;
+		}
+		return new File(oldFileName).exists();
+	}
+
+	/**
+	 * Points sjtime, ifwenjian and the button colours back at the intent's recording; sjtime is
+	 * emptied instead while that recording is marked for removal.
+	 */
+	private void restoreOldState() {
+		if (hasOldFile()) {
+			sjtime = oldSjtime;
+			ifwenjian = "1";
+			setAudioButtons(true);
+		} else {
+			sjtime = removeOldFile ? "" : oldSjtime;
 			ifwenjian = "0";
-			addevent_yc.setTextColor(getResources().getColor(R.color.gray));
-			add_play_text.setTextColor(getResources().getColor(R.color.gray));
-		}
+			setAudioButtons(false);
+		}
+	}
+
+	/**
+	 * Colours the play and delete labels: shen_gray when there is a file to act on, gray otherwise.
+	 */
+	private void setAudioButtons(boolean enabled) {
+		int color = getResources().getColor(
+				enabled ? R.color.shen_gray : R.color.gray);
+		addevent_yc.setTextColor(color);
+		add_play_text.setTextColor(color);
+	}
+
+	/**
+	 * Stops playback and resets the play label; does nothing when not playing.
+	 */
+	private void stopPlay() {
+		if (playState) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			playState = false;
+			add_play_text.setText("播放");
+		}
+	}
+
+	/**
+	 * Asks before deleting: a recording made on this screen is removed at once, while the intent's
+	 * recording is only marked and goes away when a save succeeds.
+	 */
+	private void showDeleteDialog() {
+		String message = mFileName != null ? "删除刚才的录音？" : "删除事件的录音？保存后生效";
+		new AlertDialog.Builder(EventbcActivity.this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The player must not keep reading a file that is deleted or detached.
+						stopPlay();
+						if (mFileName != null) {
+							deleteOldFile();
+						} else {
+							removeOldFile = true;
+							restoreOldState();
+							ToastUtils.show(EventbcActivity.this, "录音将在保存后删除");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Offers to take back the removal of the intent's recording before the event is saved.
+	 */
+	private void showRestoreDialog() {
+		new AlertDialog.Builder(EventbcActivity.this)
+				.setMessage("恢复事件的录音？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOldFile = false;
+						restoreOldState();
+						if (!ifwenjian.equals("1")) {
+							ToastUtils.show(EventbcActivity.this, "录音文件不存在");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
